A spell from /magicspell that comes back with a {placeholder} skips the confirmation step. After the player types the missing detail, such as coordinates, the finished command is dispatched at once as the player. A spell without a placeholder is only offered as a clickable suggestion. So the same spell request behaves differently depending on whether the model asked for more information.

Spells should always end as a click-to-suggest message, whether or not they needed a follow-up answer. /magic requests should keep dispatching exactly as they do now.

There are two request flows today. /magic sets awaitingResponse, and the next chat message is sent to the model. The result is then split with handleMultiplySuffix and each part is dispatched as the player on the main thread. /magicspell sets awaitingSpell and follows the same path. The difference is at the end: each part becomes a TextComponent with a SUGGEST_COMMAND click event, so the spell only runs if the player sends it.

Both flows can get a response that contains {placeholder}. In that case both do the same thing: they put the raw response into pendingRequests and ask for more details. The placeholder branch at the bottom of onPlayerChat then takes the player's next message and substitutes it for every {placeholder}. It splits the result and dispatches every part. That branch has no way to know which command produced the pending request, because pendingRequests only stores the string. The spell branch even carries a comment admitting this: a placeholder result there "is later dispatched directly, not offered as a click".

That is the cause. The origin of a pending request is lost between the two chat messages. A spell's whole point is that the player confirms it, and that confirmation disappears exactly when the model needed extra input. Those are probably the cases the player has thought about least, for example coordinates typed in a hurry.

Here is an example. The player runs /magicspell and writes "teleport me somewhere". The model returns "/tp @s {placeholder}". The player then types "100 64 200". Today the bottom branch builds "/tp @s 100 64 200", strips the slash with replaceFirst, and schedules dispatchCommand(player, "tp @s 100 64 200"), so the teleport happens. After the change, the player instead gets "Click here to cast your spell: /tp @s 100 64 200", with the click filling the chat box. For /magic "give me diamonds" returning "/give @s diamond {placeholder}", the answer "5" still dispatches "give @s diamond 5", the same as now.

To carry the origin, I add a second concurrent map, pendingSpells, keyed by Player like the others and holding a Boolean. I could turn pendingRequests into a map of a small record or a pair instead. But pendingRequests is also used as the follow-up marker through containsKey in both request flows, and changing its value type touches more lines for no gain. A parallel map that is written and cleared alongside it is simpler. It also keeps the existing field intact for anything, probably including the test class, that reflects on or reads it.

Ordering matters because the chat handler runs off the main thread while the background task writes the maps. Suppose the background task stored the command first and the flag second. A quick chat message could then see the pending command, find no flag yet, and treat a spell as a plain command. So the flag is put before the command. In the placeholder branch the command is removed first and then the flag. A missing flag is read with Boolean.TRUE.equals, so it counts as false, which is the current dispatch behaviour. The worst case under a race is therefore today's behaviour, never a new failure.

The flag must follow the latest request. Suppose a player has a pending spell, runs /magic, and the follow-up response again needs a placeholder. The stored command now comes from /magic, so the flag is overwritten with false. If any response arrives without a placeholder, both the command and the flag are removed, next to the existing pendingRequests.remove calls. If the response is empty or the API call throws an IOException, nothing is stored or cleared. The earlier pending command keeps its earlier flag, which is right because it is still the same command.

The change has a second half, which deals with duplication. The spell-offering code sits inside the spell flow's loop, and the placeholder branch now needs it as well. Copying it a second time would make four nearly identical loops. Two would offer clicks and two would dispatch, each with its own way of stripping the slash (startsWith plus substring in two places, replaceFirst("^/", "") in the third). I pull the shared tail into one private method, deliverCommands(player, commandText, spell). It calls handleMultiplySuffix, strips one leading slash from each part, and then either schedules the suggestion message or schedules dispatchCommand. The two ways of stripping the slash do the same thing for one leading slash, so using startsWith and substring everywhere changes nothing for any input.

With that method in place, the /magic flow's no-placeholder path becomes a call with spell set to false. The /magicspell flow's no-placeholder path becomes a call with spell set to true. The placeholder branch calls it with the flag it just removed. The click text, the gold command, the SUGGEST_COMMAND action and the one runTask per part all stay the same, so a spell without a placeholder looks exactly as it does now. Commands are still scheduled separately and in split order, and every main-thread action still goes through getServer().getScheduler().runTask.

I keep the comments honest. The pendingRequests javadoc currently says the command "is dispatched", which becomes only half true. It now says the command is dispatched or, for /magicspell, offered as a click. The spell flow's comment about direct dispatch is rewritten to say that placeholder results stay spells. The /magic flow's comment gains a note that its stored command is dispatched later. The effectively-final comment and the SUGGEST_COMMAND comment move into the shared method with the code they describe. The "Processing the final command..." message in the placeholder branch stays as it is, because nothing asks for a different text.

Several things do not change. The prompt built for a follow-up still omits the plugin list. The branch order in onPlayerChat is untouched, so a player with a pending placeholder who runs /magic again still ends up in the awaitingResponse branch first. Every {placeholder} still receives the same text. Events are still cancelled in every branch that consumes a message. Callers elsewhere only reach the plugin through getServer and the class itself, and no public signature changes.

One edge case is worth noting. handleMultiplySuffix is probably the place where a repeat suffix expands one command into several. If a spell with a placeholder expands to three parts, the player now gets three separate click messages, just as a spell without a placeholder already does. That is consistent, though the player must send each one. Another edge case is the player leaving between the two messages. The new map behaves like the existing ones, since neither is cleared on quit today, so this does not widen any existing gap.

A test should pin down three things. First, a pending spell answered in chat produces a suggestion and no dispatch. Second, a pending /magic request answered in chat still dispatches the substituted command with the slash stripped. Third, when a /magic request replaces a pending spell's placeholder command, the later answer dispatches. The existing test class holds a static plugin instance, so these probably fit alongside its current cases. They would seed the pending state through chat events with a mocked ChatGPTClient response, or through reflection if that is how the class already works.

@@ -30,9 +30,15 @@
     private final Map<Player, Boolean> awaitingSpell = new ConcurrentHashMap<>();
     /**
      * Holds a generated command that still contains {placeholder}. The player's next plain chat
-     * message replaces the placeholder and the command is dispatched.
+     * message replaces the placeholder, and the command is then dispatched or, if it came from
+     * /magicspell, offered as a click.
      */
     private final Map<Player, String> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Records whether the command in pendingRequests came from /magicspell. It is written before
+     * the command is stored and cleared whenever the command is, so a missing entry means /magic.
+     */
+    private final Map<Player, Boolean> pendingSpells = new ConcurrentHashMap<>();
     private final Map<Player, Boolean> awaitingQuestion = new ConcurrentHashMap<>();
     /**
      * Built once at enable and prefixed to every fresh prompt. Plugins loaded later are not
@@ -127,25 +133,17 @@
                         // Check for placeholders
                         if (response.contains("{placeholder}")) {
                             // Store the pending request
+                            pendingSpells.put(player, false);
                             pendingRequests.put(player, response);
                             // The stored response waits for the next chat message, which the
-                            // pendingRequests branch below handles.
+                            // pendingRequests branch below handles. As a /magic request it is
+                            // dispatched there.
                             player.sendMessage(ChatColor.RED + "The command requires additional information. Please provide the coordinates or necessary details.");
                         } else {
                             // No placeholders, handle commands with a multiply suffix
                             pendingRequests.remove(player);
-                            String[] splitCommands = chatGPTClient.handleMultiplySuffix(response);
-                            for (String playerCommand : splitCommands) {
-                                if (playerCommand.startsWith("/")) {
-                                    playerCommand = playerCommand.substring(1);
-                                }
-                                // playerCommand is reassigned above, so the lambda needs an
-                                // effectively final copy.
-                                String finalPlayerCommand = playerCommand;
-                                // Commands must be dispatched on the main server thread. Each one
-                                // is scheduled separately, in split order.
-                                getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(player, finalPlayerCommand));
-                            }
+                            pendingSpells.remove(player);
+                            deliverCommands(player, response, false);
                         }
                     } else {
                         player.sendMessage(ChatColor.RED + "The response did not contain a valid command. Please try again.");
@@ -166,8 +164,8 @@
             getServer().getScheduler().runTaskAsynchronously(this, () -> {
                 try {
                     // A spell request also counts as a follow-up if a placeholder response is
-                    // pending. A placeholder result here is later dispatched directly, not offered
-                    // as a click.
+                    // pending. A placeholder result here stays marked as a spell, so it is later
+                    // offered as a click too.
                     boolean isFollowUp = pendingRequests.containsKey(player);
                     String prompt = isFollowUp ? request : "Installed plugins: " + installedPluginsList + ". " + request;
                     String response = chatGPTClient.getChatGPTResponse(prompt, isFollowUp);
@@ -177,24 +175,14 @@
                         // Check for placeholders
                         if (response.contains("{placeholder}")) {
                             // Store the pending request
+                            pendingSpells.put(player, true);
                             pendingRequests.put(player, response);
                             player.sendMessage(ChatColor.RED + "The command requires additional information. Please provide the coordinates or necessary details.");
                         } else {
                             // No placeholders, handle commands with a multiply suffix
                             pendingRequests.remove(player);
-                            String[] splitCommands = chatGPTClient.handleMultiplySuffix(response);
-                            for (String playerCommand : splitCommands) {
-                                if (playerCommand.startsWith("/")) {
-                                    playerCommand = playerCommand.substring(1);
-                                }
-                                TextComponent message = new TextComponent(ChatColor.LIGHT_PURPLE + "Click here to cast your spell: ");
-                                TextComponent commandComponent = new TextComponent(ChatColor.GOLD + "/" + playerCommand);
-                                // SUGGEST_COMMAND only fills the player's chat box. The spell runs
-                                // only if the player sends it.
-                                commandComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + playerCommand));
-                                message.addExtra(commandComponent);
-                                getServer().getScheduler().runTask(this, () -> player.spigot().sendMessage(message));
-                            }
+                            pendingSpells.remove(player);
+                            deliverCommands(player, response, true);
                         }
                     } else {
                         player.sendMessage(ChatColor.RED + "The response did not contain a valid command. Please try again.");
@@ -239,16 +227,42 @@
             // remove both fetches the stored command and clears the state, so the next message is
             // ordinary chat. Every {placeholder} gets the same text.
             String pendingCommand = pendingRequests.remove(player);
+            // A missing origin flag counts as /magic, so the command is dispatched.
+            boolean spell = Boolean.TRUE.equals(pendingSpells.remove(player));
             String finalCommand = pendingCommand.replace("{placeholder}", additionalInfo);
 
             player.sendMessage(ChatColor.YELLOW + "Processing the final command...");
 
-            // Handle commands with a multiply suffix
-            String[] commands = chatGPTClient.handleMultiplySuffix(finalCommand);
-            for (String command : commands) {
-                // Strips one leading slash, as the first branch does, because dispatchCommand
-                // takes the command without it.
-                getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(player, command.replaceFirst("^/", "")));
+            // Handle commands with a multiply suffix. A spell is offered as a click, anything
+            // else is dispatched.
+            deliverCommands(player, finalCommand, spell);
+        }
+    }
+
+    /**
+     * Splits a finished command text by its multiply suffix and strips one leading slash from
+     * each part. A spell part is offered as a clickable suggestion, any other part is dispatched
+     * as the player. Both run on the main server thread, one task per part, in split order.
+     */
+    private void deliverCommands(Player player, String commandText, boolean spell) {
+        String[] splitCommands = chatGPTClient.handleMultiplySuffix(commandText);
+        for (String playerCommand : splitCommands) {
+            if (playerCommand.startsWith("/")) {
+                playerCommand = playerCommand.substring(1);
+            }
+            if (spell) {
+                TextComponent message = new TextComponent(ChatColor.LIGHT_PURPLE + "Click here to cast your spell: ");
+                TextComponent commandComponent = new TextComponent(ChatColor.GOLD + "/" + playerCommand);
+                // SUGGEST_COMMAND only fills the player's chat box. The spell runs only if the
+                // player sends it.
+                commandComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + playerCommand));
+                message.addExtra(commandComponent);
+                getServer().getScheduler().runTask(this, () -> player.spigot().sendMessage(message));
+            } else {
+                // playerCommand is reassigned above, so the lambda needs an effectively final
+                // copy.
+                String finalPlayerCommand = playerCommand;
+                getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(player, finalPlayerCommand));
             }
         }
     }
